With the adaptive banner size, the requested height is fixed in code at 70 times the screen density, so a placement that needs a shorter or taller slot requires an app release. Let the keyset set that height in dp through an optional chartboost_banner_height entry. Keysets without a usable value must keep today's height.

The size is chosen by a when over chartboost_banner_adsize. Its "adaptive" branch passes getAdWidthDp() as the width and (70 * density).toInt() as the height. The keyset can therefore select the adaptive mode, but it has no say in how tall the slot is. The height also grows with density, so the same keyset asks for 175 at density 2.5 and 210 at density 3.0, which makes it hard to plan a layout around the banner.

I want an optional chartboost_banner_height entry, read with the same getKeysetString call that already supplies the size name. The value goes into bannerSize unscaled, because the width beside it is already in dp, and multiplying by density would make the configured number mean something different on each device. Changing the default to a plain 70 is tempting for the same reason, but it would shrink every existing adaptive banner on dense screens, so the current formula stays as the fallback. I also prefer a separate entry to encoding the height in the size name, because "adaptive" keeps its meaning and the "4x1" branch next to it is unaffected. The parsing and the fallback fit in a small private function, which keeps the when branch to a single call.

At density 2.5, a keyset with "adaptive" and a height of "100" gets 175 today, because nothing reads that entry, and will get 100. With the entry missing, it gets 175 both before and after.

The entry is text, so it can be malformed. Surrounding spaces are trimmed, and "0", "-20", "90dp" or an empty string all fall back to the density-based height instead of producing an unusable size or an exception. A test should pin down the configured value at two densities, the fallback for a missing, non-numeric and non-positive value, and that the height entry has no effect when the size is "4x1". The comment above the when describes the fixed height, so it has to change too.

@@ -135,13 +135,12 @@
                 }
             }
 
-            // Picks the size from chartboost_banner_adsize: adaptive uses the window width with a
-            // height of 70 scaled by density (at density 2.5 that is 175), 4x1 and 6x1 use the
-            // width-based presets, and a missing or other value gets STANDARD.
+            // Picks the size from chartboost_banner_adsize: adaptive uses the window width with the
+            // height from getAdaptiveHeight, 4x1 and 6x1 use the width-based presets, and a missing
+            // or other value gets STANDARD.
             val size: ChartboostMediationBannerAdView.ChartboostMediationBannerSize = when (getKeysetString("chartboost_banner_adsize")) {
                 "adaptive" -> {
-                    val density = mActivity.resources.displayMetrics.density
-                    ChartboostMediationBannerAdView.ChartboostMediationBannerSize.bannerSize(getAdWidthDp(), (70 * density).toInt())
+                    ChartboostMediationBannerAdView.ChartboostMediationBannerSize.bannerSize(getAdWidthDp(), getAdaptiveHeight())
                 }
                 "4x1" -> {
                     ChartboostMediationBannerAdView.ChartboostMediationBannerSize.adaptive4x1(getAdWidthDp())
@@ -228,6 +227,20 @@
     }
 
     /**
+     * Height for the adaptive size. A positive whole number in chartboost_banner_height is used
+     * unscaled, in dp like the width; otherwise the height is 70 scaled by density (at density 2.5
+     * that is 175).
+     */
+    private fun getAdaptiveHeight(): Int {
+        val configured = getKeysetString("chartboost_banner_height")?.trim()?.toIntOrNull()
+        if (configured != null && configured > 0) {
+            return configured
+        }
+        val density = mActivity.resources.displayMetrics.density
+        return (70 * density).toInt()
+    }
+
+    /**
      * Window width in dp for the width-based sizes. API 30 and later read the current window
      * bounds, older versions the display width; both are divided by density, e.g. 1080 px at
      * density 2.625 gives 411. Any exception yields 0.
